The overflow popup on the created-code screen can leave menus stranded on screen. If the user opens the TXT export submenu and then taps the CSV entry, or the same entry again, a second submenu opens over the first. The first one can then no longer be closed, and choosing in it closes the wrong menu. Choosing edit or remove while an export submenu is open closes only the parent popup. The submenu stays over the next screen and can still start an export. At most one popup and one submenu should be open, and leaving the screen should close both.

The fragment keeps two fields, optionsPopup and saveOrShareMenu. Each time a popup is shown a fresh PopupMenu is made and assigned to the matching field, and any instance already in that field is simply dropped. The listeners never hold on to the instance they belong to. They read the fields at the moment they fire, so saveOrShareMenu.hide() and optionsPopup.hide() act on whatever the fields point to at that time.

Export entries 0 and 1 deliberately keep optionsPopup open while their submenu is up. That means the parent popup's rows stay tappable while a submenu is showing, and nothing stops the user from tapping another row. Tapping the CSV entry after the TXT entry calls showSaveOrSharePopup a second time. The TXT submenu, call it A, is still showing. The new CSV submenu, B, overwrites the field. A is now unreachable from the fragment. If the user then taps share in A, its lambda still has isCsv false and calls shareTxt. It then calls saveOrShareMenu.hide(), which closes B, not A, and optionsPopup.hide() closes the parent. A stays on screen with a live listener. Tapping the same export entry twice ends the same way, with two identical submenus.

The second gap involves entries 2 and 3. After the switch, the only closing step is guarded by position != 0 && position != 1, and it hides only optionsPopup. If the user opened the TXT submenu and then tapped edit, openEditFragment navigates away, the parent closes, and the submenu stays open over the edit screen. Its save row still calls resultCreatePresenter.exportTxt on the presenter of a screen the user has left. Remove behaves the same way, and there it is worse. The presenter closes the screen through hideFragment right after removing the item, so the leftover submenu would export a model that no longer exists in the catalog.

The third gap is a missing lifecycle hook. Nothing closes the popups when the fragment's view goes away. Popups are windows of their own, not children of the layout, so they survive onDestroyView. They stay anchored to rows of a view tree that is gone, and their listeners still reach a presenter that a later onCreateView will replace.

I want one rule that covers all three: at most one options popup and at most one submenu exist. Whoever opens a new one first closes the old one, and anything that leaves the screen closes both. I will put the closing in two small private helpers. One hides the submenu and clears its field. The other hides the submenu first, then the parent popup, and clears that field too. Clearing the fields is important. Once a popup is hidden the fragment should forget it, so a later call does not hide a stale instance, and so the helpers can be called from any path without depending on what ran before.

There is an alternative the code seems to invite. I could keep the fields and have each listener capture its own instance in a local, so A would at least hide itself. That fixes only the wrong-menu symptom. Two submenus would still stack, and the edit and remove paths would still leave the submenu open. Another option is to reuse a single PopupMenu and only call setItems again. But the existing code builds fresh popups on every showing, and showSaveOrSharePopup captures isCsv in the listener lambda, so reuse would mean reworking how the listener learns the variant. Closing the previous instance before showing the next one keeps the build-on-every-showing pattern and the captured flag exactly as they are.

The concrete changes follow from that. showOptionsPopup first closes any open options popup and its submenu, then builds the new one. showSaveOrSharePopup first closes any open submenu, which covers both the TXT-then-CSV case and tapping the same entry twice. The submenu's listener ends by closing both popups through the helper, instead of calling hide on the two fields directly. The parent's listener closes both popups before it calls openEditFragment or removeHistoryItem. The old trailing hide with its position guard goes away, because entries 0 and 1 are now closed from the submenu and entries 2 and 3 close themselves. A new onDestroyView override closes everything before calling the superclass.

Order matters for the remove entry. removeHistoryItem leads to hideFragment, which calls onBackPressed. That probably pops this fragment and runs onDestroyView, and onDestroyView will now clear the fields. If the listener kept its old shape and called optionsPopup.hide() afterwards, it would dereference a field that had just been set to null. Hiding before calling the presenter avoids that. The menus are also gone before any navigation starts, which is the visible result I want for edit as well. The helpers check for null anyway, so calling them twice on any path is harmless.

For the submenu listener I keep the closing after the presenter call, as it is today. The four export methods probably only start a share intent or write a file and show a toast. They do not leave the screen, so there is no reason to change the order there. Calling the combined helper there also hides the parent, just as the two separate hide calls did.

One edge case needs checking. The user may dismiss a popup by tapping outside it, and then the field still holds an instance that is no longer showing. The next call to a helper will call hide() on it once more. PopupMenu is this project's own class. Its hide() very probably ends in a window dismiss, which does nothing when the window is not showing, and the current code already calls optionsPopup.hide() in situations where the popup may or may not still be up. I still need to confirm that hide() on a popup that is already dismissed is a no-op.

The comments have to follow the behavior. The field comment currently says the submenu's listener hides optionsPopup and that this is safe because of when the field is set. It should instead say that only one of each popup is open at a time and that the fields are cleared once hidden. The comment above the trailing guard, about export entries keeping the popup open, stays in the listener and says where that popup is closed instead. The submenu's closing comment stays accurate.

Here are two examples with values. First, the user taps the overflow, then TXT, then CSV, then share. Today, two submenus are on screen after the CSV tap. Share in the CSV submenu calls shareCsv and hides the CSV submenu and the parent, leaving the TXT submenu visible. If share is tapped in the TXT submenu instead, shareTxt runs, the CSV submenu and the parent close, and the TXT submenu stays. After the fix, the CSV tap closes the TXT submenu first. Share then calls shareCsv and nothing is left open.

Second example: overflow, TXT, then edit. Today the parent closes and the TXT submenu floats over the edit screen. After the fix both are hidden before openEditFragment runs. The same holds for remove: both popups close before removeHistoryItem, and so before the screen is popped.

Nothing visible to callers changes. getInstance, the arguments key and the ResultCreateView methods keep their signatures, and which presenter method each row calls is unchanged. A test next to CreateTest should open a created code, open the overflow, and choose TXT and then CSV. It should assert that only one submenu is showing, if the popup class exposes its state. It should then choose remove and assert that App.screen(activity) is no longer a ResultCreateFragment and that no popup window remains. A third case should destroy the view while the submenu is open and check that both popups are gone.

@@ -51,9 +51,10 @@
     private ResultCreatePresenter resultCreatePresenter;
 
     /**
-     * Both popups are rebuilt on each showing. The submenu's listener also hides optionsPopup,
-     * which is safe because the submenu is only opened from optionsPopup's own listener, after
-     * that field is set.
+     * Both popups are rebuilt on each showing, and at most one of each is open at a time:
+     * showing a new one first hides the earlier one, so no popup is left on screen without a
+     * field pointing to it. A field is cleared as soon as its popup is hidden. Closing the options
+     * popup always closes its submenu too.
      */
     private PopupMenu optionsPopup, saveOrShareMenu;
 
@@ -130,6 +131,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Popups are separate windows, not part of this layout, so they would otherwise stay on
+        // screen anchored to rows of a view that is gone, with listeners that still reach the
+        // presenter.
+        hideOptionsPopup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_overflow, menu);
@@ -181,6 +191,10 @@
 
     @Override
     public void showOptionsPopup(View anchor) {
+
+        // A repeated tap on the overflow item must not stack a second popup over the first, or
+        // leave an earlier submenu open with nothing able to close it.
+        hideOptionsPopup();
 
         optionsPopup = new PopupMenu(requireActivity());
 
@@ -211,17 +225,21 @@
                     showSaveOrSharePopup(menuView, true);
                     break;
                 case 2: {
+                    // Both popups close before leaving for the edit screen, so an open export
+                    // submenu cannot outlive this screen.
+                    hideOptionsPopup();
                     resultCreatePresenter.openEditFragment();
                     break;
                 }
                 case 3: {
+                    // Removing the item closes this screen, so both popups close first.
+                    hideOptionsPopup();
                     resultCreatePresenter.removeHistoryItem();
                     break;
                 }
             }
-            // Export entries keep this popup open while their submenu is shown
-            if (position != 0 && position != 1)
-                optionsPopup.hide();
+            // Export entries keep this popup open while their submenu is shown. It is closed
+            // from the submenu's listener once a choice is made there.
         });
 
         optionsPopup.show(anchor);
@@ -229,6 +247,10 @@
 
     @Override
     public void showSaveOrSharePopup(View anchor, boolean isCsv) {
+
+        // Choosing the other export entry, or the same one again, replaces the open submenu
+        // instead of stacking a second one over it.
+        hideSaveOrShareMenu();
 
         // Two entries are added: position 0 shares and position 1 saves. The isCsv flag captured
         // from the caller picks the CSV or TXT variant of each.
@@ -267,8 +289,7 @@
             }
             // Either choice closes the submenu and the parent popup together, so no menu is left
             // open after an export starts.
-            saveOrShareMenu.hide();
-            optionsPopup.hide();
+            hideOptionsPopup();
         });
 
         // The submenu is anchored to the parent popup's row that was tapped.
@@ -287,6 +308,25 @@
         getParent().getPresenter().share(codeModel);
     }
 
+    /**
+     * Hides the options popup together with any submenu opened from it, and forgets both. Does
+     * nothing for a popup that is not open.
+     */
+    private void hideOptionsPopup() {
+        hideSaveOrShareMenu();
+        if (optionsPopup != null) {
+            optionsPopup.hide();
+            optionsPopup = null;
+        }
+    }
+
+    private void hideSaveOrShareMenu() {
+        if (saveOrShareMenu != null) {
+            saveOrShareMenu.hide();
+            saveOrShareMenu = null;
+        }
+    }
+
     private MainActivity getParent() {
         return (MainActivity) requireActivity();
     }
